The QR-verification tests repeat themselves: the Base64 encoding of the card ids is spelled out twice, the scanned QR text is rebuilt inside the assertion, and the access-key records are fetched twice for one check. The tests should read plainly, with every check kept as strict.

Today `idQr` builds a `Base64.Encoder` and calls `b64.encodeToString("1".getBytes())` once for `id` and again for `ibp_id`. The first test calls `idQr(site)` twice: once to scan and once inside the `startsWith` assertion. It also finds the token with `shown.indexOf("&key=") + 5`, a magic offset tied to the literal's length. The access-key check calls `host.server.records("access_key")` twice, once for the failure message and once for the `contains` test, so the message and the value checked could in principle come from two separate fetches. The second test fetches the same records a third time in its own spelling.

I want one small static helper that Base64-encodes a string, so `idQr` states only the URL shape. I also want an instance helper that returns the access-key records, which both tests use. In the first test I compute the expected prefix once, as the QR plus `"&key="`. I assert `startsWith` against it and cut the token off at `prefix.length()`, which removes the `+ 5`. The records go into a local so the message shows exactly what was checked. I am not folding `idQr` and the prefix into a single helper, because the second test scans a QR from another site and needs `idQr` on its own.

For site S, `idQr(S)` still gives S + "/verify/user?id=" + the encoding of "1" + "&ibp_id=" + the encoding of "1". Both versions call `encodeToString` on `"1".getBytes()`, so the text is the same. For a loaded URL equal to that QR + "&key=abc", the old code takes the substring from the first "&key=" plus 5 and gets "abc". The new code takes it from the prefix length, and the prefix is that same QR + "&key=", so it also gets "abc". The QR itself holds no "&key=", and the `startsWith` assertion has already passed by that point, so the two cut points match.

No assertion is dropped or weakened. The second test still expects "[]" from the same records call, now made through the helper. The dialog and screen checks stay as they are.

@@ -43,18 +43,28 @@
 
     /** The text of the QR printed on Maria S. Reyes's IBP ID (card 1), for the given site. */
     private static String idQr(String site) {
-        Base64.Encoder b64 = Base64.getEncoder();
-        return site + "/verify/user?id=" + b64.encodeToString("1".getBytes()) + "&ibp_id=" + b64.encodeToString("1".getBytes());
+        return site + "/verify/user?id=" + b64("1") + "&ibp_id=" + b64("1");
+    }
+
+    private static String b64(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes());
+    }
+
+    /** The access_key records the test server holds, as it prints them. */
+    private String accessKeys() {
+        return host.server.records("access_key");
     }
 
     @Test
     public void aScannedIdOpensTheVerifyPageWithAGeneratedAccessToken() throws Exception {
         String site = host.activity.getString(R.string.host);
+        String prefix = idQr(site) + "&key=";
         host.scan(idQr(site));
         String shown = shadowOf((WebView) host.activity.findViewById(R.id.viewer)).getLastLoadedUrl();
-        assertTrue(shown, shown.startsWith(idQr(site) + "&key="));
-        String key = shown.substring(shown.indexOf("&key=") + 5);
-        assertTrue(host.server.records("access_key"), host.server.records("access_key").contains("\"key\":\"" + key + "\""));
+        assertTrue(shown, shown.startsWith(prefix));
+        String key = shown.substring(prefix.length());
+        String keys = accessKeys();
+        assertTrue(keys, keys.contains("\"key\":\"" + key + "\""));
         // the host's page accepts the token and shows the lawyer
         try (InputStream in = new URL(shown).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -67,6 +77,6 @@
         host.scan(idQr("https://verify.example.org"));
         assertEquals("Invalid QR Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(host.screen(), PageFragmentController.class, host.activity.getClass());
-        assertEquals("[]", host.server.records("access_key"));
+        assertEquals("[]", accessKeys());
     }
 }
